The activity stack lookups assume each activity class appears only once. When the same screen is opened twice, for example two detail pages over each other, the class lookup and finishActivityByClass only ever find the oldest instance. There is no way to reach the newest one, close every instance of a screen, or ask how many are open. Callers need the newest match by class or by class name, all matches in stack order, a count, and a way to finish all instances of a class in one call. Existing methods must keep their current behaviour.

The stack keeps open activities in `activityList`, oldest first and newest last. Both lookups, `getActivityByClassName` and `getActivityByClass`, walk the list from the front with a for-each loop and return on the first hit. When a class has several live instances, they always return the oldest one. `finishActivityByClass` builds on `getActivityByClass`, so it also pops the oldest instance and leaves the rest.

That works as long as every screen is a singleton in the stack. Nothing in this class enforces that. `addActivity` appends whatever it is given, and base activities register themselves on creation, so a screen that opens itself again, or is reached twice through different paths, produces duplicates. `popUntilActivity` already handles duplicates sensibly because it walks from the top and stops at the newest matching instance. The plain lookups have no equivalent, and nothing in the class enumerates or counts instances.

A concrete case: suppose the list is [Main, Detail₁, Photo, Detail₂], where Detail₁ and Detail₂ are two instances of the same class. Today `getActivityByClass(Detail.class)` returns Detail₁. `finishActivityByClass(Detail.class)` pops Detail₁ and leaves [Main, Photo, Detail₂], so the buried page closes while the one the user is looking at stays. A caller that wants the visible instance, or wants both gone, has to read the public `activityList` field directly and duplicate the matching logic.

I do not want to change what `finishActivityByClass` or `getActivityByClass` return. Existing callers rely on them, and the task is to add capability. Flipping them to the newest match would silently change which screen closes in code paths that work today. So the existing methods keep their semantics exactly. I only sharpen their Javadoc to say "the oldest instance", so the difference from the new methods is visible at the call site.

The additions are as follows. `getLastActivityByClass` walks the list by index from `activityList.size() - 1` down to 0 and returns the first exact class match, or null. `getLastActivityByClassName` does the same walk with the same substring test, `getClass().getName().indexOf(className) >= 0`, that `getActivityByClassName` uses, so the two name lookups differ only in direction. `getActivitiesByClass` returns a new `ArrayList` of every exact match, in list order, oldest first. `getActivityCountByClass` returns that list's size. `finishAllActivityByClass` pops every instance and returns how many it popped.

For `finishAllActivityByClass` I considered looping on `finishActivityByClass` until `getActivityByClass` returns null. That terminates, because `popActivity` calls `removeActivity` before `finish()`. But it rescans the list from the front once per instance, and its termination depends on that removal detail. Popping inside a for-each over `activityList` is not an option either, since `removeActivity` changes the list during iteration and the iterator would throw. The pattern already in `popUntilActivity` fits best: collect the targets into a separate list first, then call `popActivity` on each. `getActivitiesByClass` gives me that separate list for free, so the finishing method is just that list plus the same pop loop. I add a short comment pointing at the shared reasoning.

Returning an `int` from `finishAllActivityByClass` rather than `void` costs nothing. It lets a caller log or branch on whether anything was closed without first calling the count method. `finishActivityByClass` stays `void`, since changing its return type is a signature change for existing callers.

I deliberately do not add an "all by class name" or "finish all by class name" variant. The name lookup is a substring match. Its own comment notes that "Main" would match a name ending in MainActivity, and with a plural result or a mass finish that looseness could close unrelated screens. A newest-first single lookup by name is useful and no more dangerous than the existing oldest-first one, so only that one gets a counterpart.

Running the example list through the new methods: `getLastActivityByClass(Detail.class)` returns Detail₂. `getActivitiesByClass(Detail.class)` returns [Detail₁, Detail₂]. `getActivityCountByClass(Detail.class)` is 2. `finishAllActivityByClass(Detail.class)` pops Detail₁ then Detail₂ in that order, calling `finish()` on each, returns 2, and leaves [Main, Photo]. For a class with no instances, the lookups return null, the list is empty, the count is 0, and the finish method pops nothing and returns 0. On an empty `activityList`, the index loop starts at -1 and never runs, so there is no out-of-bounds access.

Double removal needs a thought. `popActivity` removes the entry and then calls `finish()`. The base activities probably call `removeActivity` again when they are destroyed. `List.remove` on an absent element just returns false, so that second call is harmless. This is the same situation `popUntilActivity` and `finishActivityByClass` are in today.

Matching uses `getClass().equals(cs)` everywhere, exactly as `getActivityByClass` does, so subclasses are not counted as instances of their parent. The new methods stay consistent with that rather than switching to `isInstance`, which would change what "an instance of this screen" means compared with the existing lookup.

The documentation needs to follow. The header comment currently says the lookups return the first match and lists the methods that finish entries. I reword it to say the single lookups return the first (oldest) match, the getLast lookups return the newest, `getActivitiesByClass` returns all matches oldest first, and `finishAllActivityByClass` joins the finishing methods. I also annotate the `popUntilActivity` Javadoc to say it returns to the newest matching instance. That is what its top-down walk already does, and it is now worth spelling out next to the new newest-first lookups.

A test should build a list with two instances of one class interleaved with others. It should assert that the oldest-first lookups still return the first instance, the newest-first lookups return the second, and the plural lookup preserves list order. It should check the count. After `finishAllActivityByClass`, it should verify that both were finished, the return value is 2, and the remaining order is intact. It should also cover the zero-instance and empty-list cases, and confirm that `finishActivityByClass` still closes only the oldest instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of open activities, oldest first and newest last, reached through
  * getInstanse. Entries are added by addActivity or topActivity and removed by removeActivity.
- * currentActivity and hasInChat read the last entry, and the lookups return the first match.
- * popActivity, finishActivityByClass and popUntilActivity take entries off the list and finish
- * them.
+ * currentActivity and hasInChat read the last entry, and the single lookups return the first
+ * (oldest) match; the getLast lookups return the newest match and getActivitiesByClass returns
+ * every match, oldest first. popActivity, finishActivityByClass, finishAllActivityByClass and
+ * popUntilActivity take entries off the list and finish them.
  */
 package com.obdeno.childrenpalace.task;
 
@@ -98,7 +99,25 @@
 	}
 
 	/**
-	 * 通过指定类来获取活动的Activity
+	 * 通过指定类名来获取最近入栈的Activity
+	 * 
+	 * @param className
+	 * @return
+	 */
+	public Activity getLastActivityByClassName(String className) {
+		// Same substring match as getActivityByClassName, but walked from the top of the list,
+		// so the newest matching activity wins.
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (activity.getClass().getName().indexOf(className) >= 0) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 通过指定类来获取活动的Activity（最早入栈的实例）
 	 * 
 	 * @param cs
 	 * @return
@@ -113,7 +132,46 @@
 	}
 
 	/**
-	 * 关闭指定的class
+	 * 通过指定类来获取最近入栈的Activity
+	 * 
+	 * @param cs
+	 * @return
+	 */
+	public Activity getLastActivityByClass(Class cs) {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (activity.getClass().equals(cs)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取指定类的所有Activity，按入栈顺序（最早的在前）
+	 * 
+	 * @param cs
+	 * @return
+	 */
+	public List<Activity> getActivitiesByClass(Class cs) {
+		List<Activity> list = new ArrayList<Activity>();
+		for (Activity activity : activityList) {
+			if (activity.getClass().equals(cs)) {
+				list.add(activity);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 获取指定类的Activity数量
+	 */
+	public int getActivityCountByClass(Class cs) {
+		return getActivitiesByClass(cs).size();
+	}
+
+	/**
+	 * 关闭指定的class（只关闭最早入栈的那个实例）
 	 */
 	public void finishActivityByClass(Class cs) {
 		Activity ac = getActivityByClass(cs);
@@ -123,6 +181,19 @@
 	}
 
 	/**
+	 * 关闭指定class的所有实例，返回关闭的数量
+	 */
+	public int finishAllActivityByClass(Class cs) {
+		// Collect first and pop afterwards, as popUntilActivity does, so the list is not changed
+		// while it is being iterated.
+		List<Activity> list = getActivitiesByClass(cs);
+		for (Activity activity : list) {
+			popActivity(activity);
+		}
+		return list.size();
+	}
+
+	/**
 	 * 出栈，结束activity
 	 */
 	public void popActivity(Activity activity) {
@@ -143,7 +214,7 @@
 	}
 
 	/**
-	 * 方法描述： 返回至指定的activity
+	 * 方法描述： 返回至指定的activity（同一类有多个实例时，停在最近入栈的那个）
 	 */
 	public void popUntilActivity(Class... cs) {
 		List<Activity> list = new ArrayList<Activity>();
